Browser event records can be written with readable dotted attribute keys or short abbreviated ones, depending on one shared mode flag. Each key constant holds only the form chosen for the current run, so once the class has loaded there is no way to ask what the other form of a key is. Code reading records written in the other mode, or showing short keys to people, has to keep its own copy of the pairs. The class should be able to translate any mode-dependent attribute key into either form. Every existing constant must keep its current value.

Today every mode-dependent key in this class is a field initialised with a conditional such as (LONG_MODE) ? "page.url" : "pUr". The condition is settled when the class loads, because LONG_MODE is copied from the shared event constants, and the losing literal is simply thrown away. The class therefore knows only half of each pair at run time. That is enough for writing records in the current mode. It is not enough for anything that meets a key in the other form: a record written by a process running in the other mode, a stored record read back after the flag has changed, or a tool that wants to show "page.url" to a person while the process writes "pUr".

The class is the one place where both forms of each key are spelled out side by side, so it is the right place for the translation. If callers built their own tables, they would repeat forty-odd pairs, and those copies would drift the first time a key was added here and not there.

The obvious alternative would be to keep the conditionals and add a static block that lists every pair a second time into a map. That doubles every literal in the file, and nothing would stop a maintainer from changing "meVc" in the field while leaving the old value in the table. I would rather have each pair written exactly once. So the fields that hold attribute keys will be initialised through a small private helper, key(longForm, shortForm). It records the pair in two maps and returns the form the current mode uses, exactly the value the conditional produced. A caller reading PAGE_URL still gets "page.url" in long mode and "pUr" in short mode.

Initialisation order matters here. Static field initialisers run in textual order, so the two maps, LONG_TO_SHORT and SHORT_TO_LONG, have to be declared above the first call to key(). I am placing them directly under LONG_MODE, which is also above every constant. The helper itself is a static method, so where it sits does not matter, but I keep it next to the maps because they belong together.

The helper also guards against collisions. A form that is already known in either map, as a long form or as a short form, makes it throw an IllegalStateException naming both strings. If two keys ever shared a short code, or a short code matched some other key's long form, translation would become ambiguous and records could be misread. Failing at class load makes such a mistake impossible to miss, and it is exactly what a test touching the class would catch. I have checked the current pairs: the long forms are distinct, the short forms are distinct, and no short form equals any long form. For example, "bt" does not clash with "bt.data", and "de" does not clash with "device". So the class loads as it does today.

The public side consists of three static methods. toLongForm accepts a key in either form and returns its long form. toShortForm does the reverse. toCurrentForm returns whichever form this run writes. A string that is not a registered attribute key gives null rather than being passed through. This lets a reader tell "translated" apart from "unknown", and a caller that wants pass-through can write that in one expression. A null argument also gives null, because HashMap accepts null in containsKey and get.

Scope needs care. The category labels after PAGE_LOAD_ERROR_DETAIL, such as PAGE_CLIENT_ERROR with "4xx - Client Error" or "NF", are values stored under the page error key, not attribute keys. The same goes for ERROR_TYPE_SCRIPT and ERROR_TYPE_AJAX, which are values of ERROR_TYPE. I leave all of these as conditionals and do not register them. Mixing keys and values in one lookup would invite wrong answers. "script" is the long error-type value, but it is also the initiator and resource type "script", which does not change with the mode. Translating it would be wrong in one of those two roles. The javadoc on toLongForm says plainly that labels and mode-independent constants are not covered. PAGE_ERROR_NORMAL in particular stays exactly as it is. We rely on that elsewhere: a browser record defaults its pageError field to it.

The mode-independent constants also stay untouched: the period types, the resource timing values, the initiator and resource types, and the device keys. None of them has a second form, so none of them belongs in the maps. SERVER_SNAPSHOT_IDS sits at the bottom, apart from the others, but it is mode-dependent, so it goes through key() like the rest.

Here is a concrete example. In short mode, the present code offers nothing for "page.url"; a reader has to hard-code "pUr" itself. With the new lines, toShortForm("page.url") gives "pUr", toLongForm("pUr") gives "page.url", toLongForm("page.url") gives "page.url" back, and toCurrentForm("page.url") gives "pUr". In long mode, toCurrentForm("meVc") gives "metric.viscompletetime". For strings outside the key set, toLongForm("NF") and toLongForm("jailBroken") both give null.

One compatibility point deserves thought. A field initialised by a method call is never a compile-time constant, so it could not be used as a switch case label in another class. The comment on LONG_MODE says it is copied when the class loads. That makes it probable that the flag is already a run-time value, in which case the existing conditionals are not compile-time constants either and nothing changes for callers. This still has to be checked against the shared event constants before merging. The field names, their types and their public static final modifiers all stay as they are.

The comment on LONG_MODE says each key is set once, in one form, for the whole run. That remains true of the fields, but it now tells only half the story, so I am extending it to say the counterpart is kept and can be reached through the lookup methods. The other comments still hold. The remark that error-type values are shortened like the keys describes the conditionals I am leaving in place. The remark that the category labels are not keys is now backed up by their absence from the maps.

The maps are private and are only written during class initialisation, which the JVM runs once and publishes safely to every thread. After that they are only read. A plain HashMap is therefore enough, with no synchronisation and no unmodifiable wrapper. I spell out the type arguments instead of using the diamond, because the file shows nothing about its language level and the explicit form compiles either way. The change needs imports for java.util.HashMap and java.util.Map, placed under the package line.

A test should pin down the following. For every registered constant, toCurrentForm of the constant returns the constant itself. toLongForm and toShortForm are inverse to each other across all registered keys. Both forms of a sample key translate to the same pair. Labels such as PAGE_SERVER_ERROR and plain values such as RESOURCE_TYPE_HTML give null. The class loads without tripping the duplicate check. A further test could run the first three checks once in each mode, if the shared flag can be switched for a test run.

@@ -5,12 +5,38 @@
  */
 package com.appdynamics.eumcloud.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EUMCloudBrowserEventConstants {
     /**
      * Copied from the shared event constants when this class loads, so each mode-dependent key
-     * below is set once, in one form, for the whole run.
+     * below is set once, in one form, for the whole run. The other form of every attribute key is
+     * still kept and can be looked up with toLongForm, toShortForm and toCurrentForm.
      */
     private static final boolean LONG_MODE = EUMCloudEventConstants.LONG_MODE;
+
+    /**
+     * Both forms of every mode-dependent attribute key, filled by key() as the constants below
+     * are initialised. Declared before those constants so they exist when key() first runs.
+     */
+    private static final Map<String, String> LONG_TO_SHORT = new HashMap<String, String>();
+    private static final Map<String, String> SHORT_TO_LONG = new HashMap<String, String>();
+
+    /**
+     * Records one attribute key in both forms and returns the form the current mode uses. A form
+     * that is already known, as a long or a short form, is rejected so that each key translates to
+     * exactly one counterpart.
+     */
+    private static String key(String longForm, String shortForm) {
+        if (LONG_TO_SHORT.containsKey(longForm) || SHORT_TO_LONG.containsKey(longForm)
+                || SHORT_TO_LONG.containsKey(shortForm) || LONG_TO_SHORT.containsKey(shortForm)) {
+            throw new IllegalStateException("Duplicate browser event key: " + longForm + " / " + shortForm);
+        }
+        LONG_TO_SHORT.put(longForm, shortForm);
+        SHORT_TO_LONG.put(shortForm, longForm);
+        return (LONG_MODE) ? longForm : shortForm;
+    }
 
     //top level items
     public static final String PERIOD_TYPE_PRE_LOAD = "pre.load";
@@ -19,53 +45,53 @@
      * form.
      */
     public static final String PERIOD_TYPE_POST_LOAD = "post.load";
-    public static final String PAGE_NAME            = (LONG_MODE) ? "page.name" : "pNm";
-    public static final String PAGE_TYPE            = (LONG_MODE) ? "page.type" : "pTy";
-    public static final String PAGE_TITLE           = (LONG_MODE) ? "page.title" : "pTi";
-    public static final String PAGE_URL             = (LONG_MODE) ? "page.url" : "pUr";
-    public static final String PAGE_REFERRER        = (LONG_MODE) ? "page.referrer" : "pRe";
-    public static final String REDIRECT             = (LONG_MODE) ? "page.redirects" : "pRd";
-    public static final String BROWSER              = (LONG_MODE) ? "browser" : "br";
-    public static final String BROWSER_VERSION      = (LONG_MODE) ? "browser.version" : "brVe";
-    public static final String DEVICE               = (LONG_MODE) ? "device" : "de";
-    public static final String DEVICE_OS            = (LONG_MODE) ? "device.os" : "deOs";
-    public static final String BT_DATA              = (LONG_MODE) ? "bt.data" : "bt";
+    public static final String PAGE_NAME            = key("page.name", "pNm");
+    public static final String PAGE_TYPE            = key("page.type", "pTy");
+    public static final String PAGE_TITLE           = key("page.title", "pTi");
+    public static final String PAGE_URL             = key("page.url", "pUr");
+    public static final String PAGE_REFERRER        = key("page.referrer", "pRe");
+    public static final String REDIRECT             = key("page.redirects", "pRd");
+    public static final String BROWSER              = key("browser", "br");
+    public static final String BROWSER_VERSION      = key("browser.version", "brVe");
+    public static final String DEVICE               = key("device", "de");
+    public static final String DEVICE_OS            = key("device.os", "deOs");
+    public static final String BT_DATA              = key("bt.data", "bt");
     /**
      * The two values after this key name the script and ajax error kinds, and they are shortened
      * in short mode just as the keys are.
      */
-    public static final String ERROR_TYPE           = (LONG_MODE) ? "error.type" : "eTy";
+    public static final String ERROR_TYPE           = key("error.type", "eTy");
     public static final String ERROR_TYPE_SCRIPT    = (LONG_MODE) ? "script" : "sc";
     public static final String ERROR_TYPE_AJAX      = (LONG_MODE) ? "ajax" : "aj";
-    public static final String AJAX_ERROR_CODE      = (LONG_MODE) ? "ajax.error" : "aEr";
-    public static final String XHR_STATUS      = (LONG_MODE) ? "xhr.status" : "xs";
-    public static final String PAGE_ERROR           = (LONG_MODE) ? "script.error" : "sEr";
+    public static final String AJAX_ERROR_CODE      = key("ajax.error", "aEr");
+    public static final String XHR_STATUS      = key("xhr.status", "xs");
+    public static final String PAGE_ERROR           = key("script.error", "sEr");
     /**
      * The base user-data key and its typed variants share one prefix in both modes, user.data or
      * ud, extended for long, double, boolean or date.
      */
-    public static final String USER_DATA            = (LONG_MODE) ? "user.data" : "ud";
-    public static final String USER_DATA_LONG       = (LONG_MODE) ? "user.data.long" : "udl";
-    public static final String USER_DATA_DOUBLE     = (LONG_MODE) ? "user.data.double" : "udd";
-    public static final String USER_DATA_BOOLEAN    = (LONG_MODE) ? "user.data.boolean" : "udb";
-    public static final String USER_DATA_DATE       = (LONG_MODE) ? "user.data.date" : "udt";
+    public static final String USER_DATA            = key("user.data", "ud");
+    public static final String USER_DATA_LONG       = key("user.data.long", "udl");
+    public static final String USER_DATA_DOUBLE     = key("user.data.double", "udd");
+    public static final String USER_DATA_BOOLEAN    = key("user.data.boolean", "udb");
+    public static final String USER_DATA_DATE       = key("user.data.date", "udt");
     /**
      * Even the long forms of the GUID keys are abbreviations; the short form mostly shortens the
      * GUID suffix.
      */
-    public static final String CLIENT_REQUEST_GUID  = (LONG_MODE) ? "cGUID" : "cGu";
-    public static final String OTHER_CLIENT_REQUEST_GUIDS = (LONG_MODE) ? "ocGUIDs" : "ocGu";
-    public static final String BASE_PAGE_GUID       = (LONG_MODE) ? "bGUID" : "bGu";
-    public static final String PARENT_GUID          = (LONG_MODE) ? "ppGUID" : "ppGu";
-    public static final String TRUNCATION_MESSAGES  = (LONG_MODE) ? "truncation.messages" : "trMe";
+    public static final String CLIENT_REQUEST_GUID  = key("cGUID", "cGu");
+    public static final String OTHER_CLIENT_REQUEST_GUIDS = key("ocGUIDs", "ocGu");
+    public static final String BASE_PAGE_GUID       = key("bGUID", "bGu");
+    public static final String PARENT_GUID          = key("ppGUID", "ppGu");
+    public static final String TRUNCATION_MESSAGES  = key("truncation.messages", "trMe");
     /**
      * The constants after these two keys are category labels rather than keys. In long mode they
      * read as display text, such as "5xx - Server Error"; in short mode they are two- to
      * four-letter codes.
      */
-    public static final String PAGE_UX    =  (LONG_MODE) ? "page.experience" : "pEx";
-    public static final String PAGE_LOAD_ERROR    =  (LONG_MODE) ? "page.error" : "pEr";
-    public static final String PAGE_LOAD_ERROR_DETAIL    =  (LONG_MODE) ? "page.error.detail" : "pErD";
+    public static final String PAGE_UX    =  key("page.experience", "pEx");
+    public static final String PAGE_LOAD_ERROR    =  key("page.error", "pEr");
+    public static final String PAGE_LOAD_ERROR_DETAIL    =  key("page.error.detail", "pErD");
     public static final String PAGE_CLIENT_ERROR           = (LONG_MODE) ? "4xx - Client Error" : "NF";
     public static final String PAGE_SERVER_ERROR           = (LONG_MODE) ? "5xx - Server Error" : "SE";
     public static final String PAGE_CONNECTIVITY_ERROR     = (LONG_MODE) ? "Connectivity Error" : "CE";
@@ -78,27 +104,27 @@
      * The parent page keys mirror the page keys above with an added parent segment. They also
      * include a lifecycle phase key that has no page-level counterpart in this class.
      */
-    public static final String PARENT_PAGE_URL      = (LONG_MODE) ? "page.parent.url" : "ppUr";
-    public static final String PARENT_PAGE_NAME     = (LONG_MODE) ? "page.parent.name" : "ppNm";
-    public static final String PARENT_PAGE_TYPE     = (LONG_MODE) ? "page.parent.type" : "ppTy";
-    public static final String PARENT_LIFECYCLE_PHASE  = (LONG_MODE) ? "page.parent.lifecycle.phase" : "ppLp";
+    public static final String PARENT_PAGE_URL      = key("page.parent.url", "ppUr");
+    public static final String PARENT_PAGE_NAME     = key("page.parent.name", "ppNm");
+    public static final String PARENT_PAGE_TYPE     = key("page.parent.type", "ppTy");
+    public static final String PARENT_LIFECYCLE_PHASE  = key("page.parent.lifecycle.phase", "ppLp");
 
     //time metrics
-    public static final String END_USER_TIME        = (LONG_MODE) ? "metric.enduser" : "meEu";
+    public static final String END_USER_TIME        = key("metric.enduser", "meEu");
     /**
      * Every time-metric key starts with metric in long mode and me in short mode, except resource
      * timing, which uses its own prefix.
      */
-    public static final String FIRST_BYTE_TIME      = (LONG_MODE) ? "metric.firstbyte" : "meFb";
-    public static final String FRONT_END_TIME       = (LONG_MODE) ? "metric.frontend" : "meFe";
-    public static final String DOCUMENT_READY_TIME  = (LONG_MODE) ? "metric.document.ready" : "meDr";
-    public static final String PAGE_RENDER_TIME     = (LONG_MODE) ? "metric.page.render" : "mePr";
-    public static final String DIGEST_CYCLES        = (LONG_MODE) ? "metric.vpage.digestCycle" : "meVd";
-    public static final String APP_SERVER_TIME      = (LONG_MODE) ? "metric.appservertime" : "meAt";
-    public static final String VISUALLY_COMPLETE_TIME      = (LONG_MODE) ? "metric.viscompletetime" : "meVc";
-    public static final String PAGE_COMPLETE_TIME      = (LONG_MODE) ? "metric.pagecompletetime" : "mePc";
-    public static final String RESOURCE_TIMING      = (LONG_MODE) ? "resource.timing" : "rt";
-    public static final String PAGE_READY_TIME      = (LONG_MODE) ? "metric.page.ready" : "mePy";
+    public static final String FIRST_BYTE_TIME      = key("metric.firstbyte", "meFb");
+    public static final String FRONT_END_TIME       = key("metric.frontend", "meFe");
+    public static final String DOCUMENT_READY_TIME  = key("metric.document.ready", "meDr");
+    public static final String PAGE_RENDER_TIME     = key("metric.page.render", "mePr");
+    public static final String DIGEST_CYCLES        = key("metric.vpage.digestCycle", "meVd");
+    public static final String APP_SERVER_TIME      = key("metric.appservertime", "meAt");
+    public static final String VISUALLY_COMPLETE_TIME      = key("metric.viscompletetime", "meVc");
+    public static final String PAGE_COMPLETE_TIME      = key("metric.pagecompletetime", "mePc");
+    public static final String RESOURCE_TIMING      = key("resource.timing", "rt");
+    public static final String PAGE_READY_TIME      = key("metric.page.ready", "mePy");
 
     //resource timing attributes
     public static final String  PARTIAL = "partial";
@@ -143,5 +169,36 @@
      * Listed apart from the top-level items, but still mode-dependent, unlike the device keys just
      * above it.
      */
-    public static final String SERVER_SNAPSHOT_IDS  = (LONG_MODE) ? "server.snapshot.ids" : "sSid";
+    public static final String SERVER_SNAPSHOT_IDS  = key("server.snapshot.ids", "sSid");
+
+    /**
+     * Returns the long form of a mode-dependent attribute key given in either form, or null when
+     * the string is not such a key. Category labels, such as the page error values, and the
+     * mode-independent constants are not covered.
+     */
+    public static String toLongForm(String key) {
+        if (LONG_TO_SHORT.containsKey(key)) {
+            return key;
+        }
+        return SHORT_TO_LONG.get(key);
+    }
+
+    /**
+     * Returns the short form of a mode-dependent attribute key given in either form, or null when
+     * the string is not such a key.
+     */
+    public static String toShortForm(String key) {
+        if (SHORT_TO_LONG.containsKey(key)) {
+            return key;
+        }
+        return LONG_TO_SHORT.get(key);
+    }
+
+    /**
+     * Returns the form of a mode-dependent attribute key that the current mode writes, accepting
+     * either form, or null when the string is not such a key.
+     */
+    public static String toCurrentForm(String key) {
+        return (LONG_MODE) ? toLongForm(key) : toShortForm(key);
+    }
 }
